When a route-search response breaks part way through, for example when nrt promises more routes than trasee holds or a later route is malformed, parseRoutes still leaves the earlier routes in the caller's list. The caller then sees a half-filled result. A failed parse should leave the output list exactly as it was.

Today parseRoutes adds each Route to outputRoutesList as soon as that route is built. The loop runs up to routesInfo.getNoOfRoutes(), which comes from nrt, and each pass calls jArray.getJSONObject(i). If any route throws, the routes already built stay in the shared list. A missing trasee entry, a missing key or a non-numeric id can each cause this. The javadoc admits it: on false, routes parsed before the failure stay in the output list. The caller passes mainContext.routesList straight in and ignores the boolean, so it probably shows whatever partial set is left behind, as if it were the whole answer.

I could bound the loop by jArray.length() instead of nrt. That only hides one cause, the count mismatch. A bad inner point or a non-numeric id still leaves a partial list. Collecting into a local ArrayList and calling outputRoutesList.addAll only after the loop finishes fixes every cause in one place. It makes the result all or nothing and keeps the existing exception behaviour.

Some things stay the same. The return values are unchanged, and NumberFormatException still propagates uncaught. routesInfo still gets status ok and the nrt count before the loop runs, so I leave that part alone. Route order in the list is unchanged, because addAll keeps insertion order. The nrt comment's claim that two routes are added becomes false, and so does the javadoc sentence about leftover routes, so I correct both. A test should feed nrt 3 with two trasee entries and check that the list is still empty. It should also feed a valid two-route response and check that both routes arrive in order.

Take nrt 3 with two entries in trasee. Now the list ends up with two routes and the method returns false. Afterwards it returns false and the list has no new routes. With nrt 2, two valid entries and the second route's id "x", the first route is in the list when NumberFormatException escapes today. Afterwards the list is untouched when it escapes. A fully valid response with nrt 2 adds two routes and returns true, both now and afterwards.

@@ -49,8 +49,9 @@
 
     /**
      * Returns true whenever the JSON is read without a JSONException, including the not found and
-     * failed cases, so callers must check routesInfo's status to tell these apart. On false,
-     * routes parsed before the failure stay in the output list. A non-numeric nrt or id throws
+     * failed cases, so callers must check routesInfo's status to tell these apart. Routes reach
+     * the output list only once all of them have parsed, so on false, or when a number fails to
+     * parse, the output list is left as it was. A non-numeric nrt or id throws
      * NumberFormatException, which is not caught here.
      */
     public boolean parseRoutes() {
@@ -68,9 +69,12 @@
                 jArray = jObject.getJSONArray("trasee");
 
                 Log.d(AppConst.LOG_TAG, "jarray " + jArray.toString());
+                // Routes are collected locally and handed to the output list only after all of
+                // them have parsed, so a failure part way through leaves the list unchanged.
+                ArrayList<Route> parsedRoutes = new ArrayList<Route>();
                 // The loop count comes from nrt, not from the array length: with nrt 3 and only
                 // two entries in trasee, getJSONObject(2) throws, and the method returns false
-                // after adding two routes.
+                // without adding any route.
                 for (int i = 0; i < routesInfo.getNoOfRoutes(); i++) {
                     jObjectRoute = jArray.getJSONObject(i);
                     Route tempRoute = new Route();
@@ -99,8 +103,9 @@
                         tempRoute.getElements().add(tempRouteElement);
                     }
 
-                    outputRoutesList.add(tempRoute);
+                    parsedRoutes.add(tempRoute);
                 }
+                outputRoutesList.addAll(parsedRoutes);
 
             } else if (status.equals("eroare"))
             {
